The map data can be written into a Parcel and compared, but it offers nothing for working with single areas. A caller that wants one area's geometry has to reach into the raw `areas` map, cast the value and handle a missing key itself. Building a map that shows only some prefectures means copying the map by hand. The class should be able to say whether it holds an area, return an area's point lists (empty if the area is absent), and produce a copy limited to a chosen set of areas. That copy keeps every outline and the existing area order, so it parcels like any other instance.

Today the class is a plain holder. It has two public fields, `outlines` and `areas`, plus equals, hashCode, toString and writeToParcel. The area table is a raw `Map` whose values are lists of point lists keyed by `AreaCode`. Because both collections are raw, any caller that wants one area's geometry has to call `areas.get(code)`, cast the result to `List` and then decide what a null means. Nothing in the class captures that small piece of knowledge. Restricting the map to a few areas is worse: the caller must walk `entrySet()`, rebuild a map and construct a new instance. That is area-table handling, which belongs in this class.

I want three small additions on the class itself. The first reports whether an area is present. The second returns an area's point lists, or an empty list when the area is missing. The third returns a copy that keeps only the areas whose codes appear in a given collection.

For the missing-area case I choose `Collections.emptyList()` over returning null. Drawing code then iterates the result the same way whether the area exists or not, and it cannot be handed a mutable list that silently belongs to nobody. Presence stays distinguishable through `hasArea`, which is just `containsKey`. That matters for a map whose table might deliberately hold an area with no geometry.

For the subset I considered two directions. One is removing entries from the existing map. That would mutate a public field other code may share, and the map may not even support removal. The other is building a fresh `LinkedHashMap` by iterating `this.areas.entrySet()` and keeping the entries whose key the collection contains. I take the second, for two reasons.

First, iterating the source map rather than the requested codes preserves this map's own area order. `writeToParcel` writes areas in that iteration order, so a subset parcels its areas in the same relative order as the full map. Second, requested codes that the map lacks are ignored naturally, because they are never encountered during the iteration. The `LinkedHashMap` guarantees the chosen order survives into the new instance.

The outlines list and the per-area value lists are shared with the original, not copied. That is cheap and fits how the class already treats its collections: it never copies what it is given in the constructor. I say so in the method comment so nobody assumes a deep copy.

Here are some concrete cases. Take a map whose areas are A then B, each with one list of three points. Today, `areas.get(C)` returns null and the caller must cope. With the change, `areaGeometry(C)` returns an empty list and `hasArea(C)` is false. `withAreas([B, C])` yields an instance whose `areas` holds only B. Writing that instance first writes the outline section unchanged. The area count is then 1 rather than 2, followed by B's code, the list count 1, the point count 3 and three points. `withAreas([A, B])` yields an instance equal to the original, because equals compares map contents, not map types, and the hash codes agree for the same reason. `withAreas` with an empty collection gives an instance whose area count is written as 0.

Edge cases are few. A null code or null collection is rejected the same way `writeToParcel` already rejects a null `dest`, through `Intrinsics.checkNotNullParameter` with the parameter name first. The collection's `contains` decides membership, so an `AreaCode` that is equal but not identical still matches. That is presumably how `AreaCode` is meant to be compared, though it still has to be checked that its equals is value-based.

Callers construct instances with `new JapanMapData(outlines, areas)`, both in the parcel creator and in the menu action handler. Neither the constructor, the fields nor the parcel layout changes, so those keep working untouched. The parcel format stays byte-for-byte what it was for any given instance. The header comment gains a sentence about the new lookups and the subset. The comment on area iteration order in `writeToParcel` also mentions that a subset keeps that order, since it is the property the subset relies on. The new methods need `Collection`, `Collections` and `LinkedHashMap` imports.

A test should pin down several things. It should check that `areaGeometry` returns the stored list for a present code and an empty list for an absent one, and that `hasArea` agrees with `containsKey`. It should check that `withAreas` drops unrequested areas, ignores unknown codes and keeps the source order. It should check that `withAreas` over every code is equal to the original. Finally, it should check that a subset survives a round trip through `CREATOR` with its smaller area count.

@@ -4,6 +4,8 @@
  * writeToParcel puts a count before every list, so the nesting can be rebuilt: outline count, then
  * each outline's point count and points, then area count, then per area its code, list count,
  * point counts and points. Reading back through CREATOR has to consume values in that same order.
+ * Single areas can be looked up by code, and withAreas gives a copy limited to chosen areas that
+ * keeps every outline and the original area order.
  */
 package app.map.data;
 
@@ -14,7 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,23 @@
     public JapanMapData(List list, Map map) {
         this.outlines = list;
         this.areas = map;
+    }
+
+    /**
+     * Tells whether the area table holds the given code, even if its geometry is empty.
+     */
+    public final boolean hasArea(AreaCode code) {
+        Intrinsics.checkNotNullParameter("code", code);
+        return this.areas.containsKey(code);
+    }
+
+    /**
+     * Returns the point lists of the given area, or an empty list when the map has no such area.
+     */
+    public final List areaGeometry(AreaCode code) {
+        Intrinsics.checkNotNullParameter("code", code);
+        List list = (List) this.areas.get(code);
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
@@ -63,6 +85,22 @@
         return "JapanMapData(outlines=" + this.outlines + ", areas=" + this.areas + ")";
     }
 
+    /**
+     * Returns a copy that keeps every outline but only the areas whose codes are in the given
+     * collection, in this map's own area order. Codes the map does not contain are ignored. The
+     * outline list and the per-area point lists are shared with this instance, not copied.
+     */
+    public final JapanMapData withAreas(Collection codes) {
+        Intrinsics.checkNotNullParameter("codes", codes);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.areas.entrySet()) {
+            if (codes.contains(entry.getKey())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JapanMapData(this.outlines, linkedHashMap);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter("dest", dest);
@@ -82,7 +120,8 @@
         Map map = this.areas;
         dest.writeInt(map.size());
         // Areas are written in the map's own iteration order, and each key is written before its
-        // geometry.
+        // geometry. A copy made by withAreas keeps that order, so its areas are written in the same
+        // relative order as in the full map.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ((AreaCode) entry.getKey()).writeToParcel(dest, flags);
             List list3 = (List) entry.getValue();
